An avatar object with no `links` key and one with an explicit `"links": null` both decode to `Avatar(null)`. A caller that treats the missing key as a sign of an incomplete payload therefore cannot detect it from the result. Please offer an opt-in stricter way to decode an avatar that fails with a `SerializationException` when the key is absent, while still accepting an explicit null. Code that uses `AvatarSerializer` directly must keep today's lenient result, and the written format must not change. The documentation should say which behaviour applies where.

The decode loop starts `local0` at null and overwrites it only when the decoder reports index 0. An explicit null goes through `decodeNullableSerializableElement` and leaves `local0` null as well, so `Avatar(local0)` is the same value whether the key was null or never there. The information does exist for a moment: `seen = seen or 1` runs only in the index 0 branch. Nothing looks at `seen` before the method returns, though, so the distinction is lost exactly where the model is built.

Two JSON inputs show this. For `{}`, the loop ends with `seen` at 0 and `local0` null, and the result is `Avatar(null)`. For `{"links":null}`, it ends with `seen` at 1 and `local0` null, and the result is again `Avatar(null)`. With the stricter decoding, the first input throws a `SerializationException` with the message "Avatar has no links key", and the second still gives `Avatar(null)`. Through `AvatarSerializer` itself both inputs keep giving `Avatar(null)`.

The strictness has to be opt-in. `SlimUserSerializer` passes `AvatarSerializer` for its `avatar` element, and `ChatMessageMessageUserSerializer` uses `AvatarSerializer.nullable`, so a stricter default would make whole users fail to decode over a missing nested key. A serializer is also handed over as a value, and `deserialize` accepts only a decoder, so a flag on that method would never reach a nested decode. What fits is a second `KSerializer<Avatar>`, which a caller can pass anywhere the first one goes. I nest it as `RequiringLinks` inside `AvatarSerializer`, and both share one private `decode` function with a `requireLinks` parameter. That avoids a second copy of the loop that could drift from the first.

The obvious alternative is to declare the element required by passing false to `addElement` in a separate descriptor. I don't want that, for two reasons. The hand-written loop does not consult the flag, so it would still need its own check. Also, a JSON configuration with `explicitNulls = false` can report an absent nullable element as an implicit null when that element is not optional, which would set the bit and hide the very case I want to catch. Reusing the descriptor with `links` flagged optional keeps the bit tied to a key that was really in the input, so `RequiringLinks` returns `AvatarSerializer.descriptor`.

I accept an explicit null on purpose. A caller can already reject a null value by inspecting the decoded model, but it cannot recover whether the key was present, so presence is the only thing the serializer has to add. The check goes after `endStructure`, so the object is fully consumed before it is judged. An unexpected index still throws `UnknownFieldException` inside the loop, ahead of this check. An object whose only keys are unknown ones that the format skips also ends with `seen` at 0, and it is rejected just like an empty one.

Writing needs some care in the documentation. `RequiringLinks` delegates `serialize` to `AvatarSerializer`, so the output is identical for both. Depending on the format's settings, however, `Avatar(null)` may be written without the key, and strict decoding then refuses that output. I consider this correct for a check meant for incoming payloads, but the KDoc should state it so that nobody expects a guaranteed round trip. The class comment and the comment in the index 0 branch both say that a missing key gives `Avatar(null)`, so they need to be qualified too.

Tests should pin down the two inputs above through both serializers, which gives three successes and one `SerializationException`. A populated `links` object should decode to equal link data either way. One more case should decode `{}` strictly with `explicitNulls = false` and expect the failure, because that is what would break if someone later gave the strict variant its own descriptor with a required element.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,6 +18,7 @@
 
 /**
  * Decodes Avatar, whose only element is links. An empty object yields Avatar(null).
+ * Use [RequiringLinks] where an object without the links key has to be rejected instead.
  */
 object AvatarSerializer: GeneratedSerializer<Avatar> {
     override val descriptor: SerialDescriptor =
@@ -26,6 +28,11 @@
         }
 
     override fun deserialize(decoder: Decoder): Avatar {
+        return decode(decoder, requireLinks = false)
+    }
+
+    // Shared by both serializers. requireLinks only decides what happens when the key is absent.
+    private fun decode(decoder: Decoder, requireLinks: Boolean): Avatar {
         val dec = decoder.beginStructure(descriptor)
         // One bit per decoded element.
         var seen: Int = 0
@@ -40,8 +47,9 @@
                     read = false
                 }
                 0 -> {
-                    // Uses the nullable decode, so both an explicit null and a missing links key
-                    // give Avatar(null). Nested link fields are decoded by AvatarLinksSerializer.
+                    // Uses the nullable decode, so an explicit null gives Avatar(null). A missing
+                    // links key never gets here and leaves its bit in seen unset.
+                    // Nested link fields are decoded by AvatarLinksSerializer.
                     local0 = dec.decodeNullableSerializableElement(descriptor, index, AvatarLinksSerializer, local0)
                     seen = seen or 1
                 }
@@ -50,6 +58,9 @@
         }
         // Closes the structure after the loop ends and before the model is built.
         dec.endStructure(descriptor)
+        if (requireLinks && (seen and 1) == 0) {
+            throw SerializationException("Avatar has no links key")
+        }
         return Avatar(local0)
     }
 
@@ -63,4 +74,25 @@
         // The plugin-generated serializer writes the same elements.
         Avatar.serializer().serialize(encoder, value)
     }
+
+    /**
+     * Decodes like [AvatarSerializer], but throws SerializationException when the links key is
+     * absent. An explicit null is still accepted and yields Avatar(null).
+     *
+     * Writes the same output as [AvatarSerializer]. Depending on the format's settings, that
+     * output may omit null links, and this serializer then refuses to read it back.
+     */
+    object RequiringLinks: KSerializer<Avatar> {
+        // Shares the descriptor, where links stays optional, so formats do not fill in a null.
+        override val descriptor: SerialDescriptor
+            get() = AvatarSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Avatar {
+            return AvatarSerializer.decode(decoder, requireLinks = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: Avatar) {
+            AvatarSerializer.serialize(encoder, value)
+        }
+    }
 }
